Enabled menu rows lose any margins their inflated layout gives them as soon as they are bound, so they sit flush against the list edges and each other. Rows should keep those margins on every bind, including after a recycled holder last showed a disabled item.

When the model is enabled, bindModel assigns the row a new RecyclerView.LayoutParams built only from MATCH_PARENT and WRAP_CONTENT. That constructor leaves every margin at zero, so whatever margins the row had from inflation are gone after the first bind. The replacement itself has a good reason, which its comment gives: a recycled holder may still carry the 0 by 0 params of a disabled item. The mistake is that resetting the size also resets the margins.

Leaving the existing params alone for enabled items would not work, because a holder that last showed a disabled item would stay at zero size. Reading margins from the current params at bind time fails for the same reason, since those params may already be the disabled ones. The holder therefore has to take the inflated params at construction, before any bind replaces them. I still create a fresh object per bind, now as a copy of the inflated one, so the held params are never modified here. Copying also carries start and end margins over in relative form, which copying only the left and right values would not do safely in right-to-left layouts. The field is typed as ViewGroup.MarginLayoutParams on purpose, because RecyclerView.LayoutParams has a constructor for that type that copies margins.

Take a row inflated with a leftMargin of 16 pixels and a topMargin of 8. Today an enabled bind gives it 0 and 0; with the copy it gets 16 and 8. Width and height are set explicitly after copying, so the row is still MATCH_PARENT by WRAP_CONTENT even if the inflated params say otherwise. If the view has no params at construction, or params without margins, the safe cast yields null and the row gets zero margins, as it does now.

MoreAdapter calls bindModel with the item, and that call needs no change. Whether the current row layouts declare margins still has to be checked, because any that do will now show them. A test should bind an enabled, then a disabled, then an enabled model on one holder, and assert the inflated margins and the full-width size after the last bind.

@@ -29,6 +29,13 @@
     private val badgeView: ImageView = itemView.findViewById(ViewIds.menuItemBadge)
     private val subtitleView: TextView = itemView.findViewById(ViewIds.itemSubtitle)
 
+    /**
+     * Params the row was inflated with, kept for their margins because bindModel replaces the
+     * params of the row. Null if the row was created without margin params.
+     */
+    private val inflatedParams: ViewGroup.MarginLayoutParams? =
+        itemView.layoutParams as? ViewGroup.MarginLayoutParams
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -56,11 +63,12 @@
 
         if (model.isEnabled()) {
             // Fresh full-width params are needed because a recycled holder may still carry the 0
-            // by 0 params of a disabled item.
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // by 0 params of a disabled item. The margins come from the inflated row.
+            val rowParams = inflatedParams?.let { RecyclerView.LayoutParams(it) }
+                ?: RecyclerView.LayoutParams(0, 0)
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = rowParams
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
